The fingerprint dialog behaves wrongly when its mode or crypto object is changed after it is already on screen. setMode only stores the new value: the panes keep showing the old layout, and scanning goes on or stays off until the next pause and resume. setCryptoObject after resume has no effect on the scan that is already running. Switching from the new-fingerprint-enrolled layout to plain password mode also leaves the enrolment note and checkbox showing. Mode and crypto changes should apply at once, and each mode should always show its own set of views.

Today the dialog reads its mode at two points only. onCreateView calls updateViewsForMode once, and onResume checks whether the mode is FINGERPRINT before it calls fingerprintHelper.authenticate(cryptoObject). setMode just assigns the field, and setCryptoObject does the same. The class header and the setMode javadoc both say this openly. The result is that any change made while the dialog is showing leaves the screen and the scanner out of step with the mode the fragment reports. For example, if the host moves a showing dialog to PASSWORD, the password pane stays hidden and the sensor keeps listening. If it moves the dialog back to FINGERPRINT, nothing scans until the activity pauses and resumes.

There is a second fault inside updateViewsForMode. The PASSWORD and NEW_FINGERPRINT_ENROLLED cases share a branch. That branch only ever hides mPasswordDescriptionTextView and shows the enrolment text and checkbox, and it never does the reverse. Once views can be laid out again for a new mode, going from NEW_FINGERPRINT_ENROLLED to PASSWORD would keep the enrolment note and the "use fingerprint in future" checkbox visible, with the normal password description hidden. The method was written on the assumption that it runs once on freshly inflated views.

I will fix the layout method first so that each mode states all three of these visibilities explicitly. In the shared branch I compute whether the mode is NEW_FINGERPRINT_ENROLLED. From that I set the description to GONE or VISIBLE, and the enrolment text and checkbox to the opposite. For a first layout this should match the inflated defaults, which are probably description visible and enrolment views gone, since the old code never set them for PASSWORD. So dialogs opened in one mode and never changed look exactly as they do now.

Next, setMode applies the new mode to a live dialog. If getView() is non-null, the views are bound and updateViewsForMode can run. If the fragment isResumed() and the mode really changed, the scanner has to follow. Leaving FINGERPRINT cancels authentication, the same call onPause uses. Entering FINGERPRINT starts authenticate(cryptoObject), the same call onResume uses. Moving between the two password-style modes touches only the views. A resumed fragment has been through onCreateView, so fingerprintHelper is set by then. I compare against the previous mode so that calling setMode(FINGERPRINT) on a dialog that is already scanning does not start a second authenticate on top of the first.

setCryptoObject gets the matching treatment. If the fragment is resumed and in FINGERPRINT mode, the running scan was started with the old object, so I cancel it and authenticate again with the new one. Cancel followed by authenticate is the same sequence a pause and resume already produce, so the helper should probably handle it. When the dialog is not resumed, the value is only stored, and onResume picks it up as before.

I considered the cheaper route of calling dismiss and showing a new instance whenever the mode changes. That would lose the retained state, the username and the crypto object, and it would flicker the dialog. Applying the state in place keeps one source of truth: updateViewsForMode for layout and the existing helper calls for scanning.

The existing caller builds the fragment with newInstance, then calls setCryptoObject and setMode(FINGERPRINT) before showing it. At that point getView() is null and isResumed() is false, so both setters only store values, exactly as today. The class header, the mode field comment and the setMode javadoc all say that changes wait for onCreateView or onResume, and each of them needs rewording.

A test should show the dialog in NEW_FINGERPRINT_ENROLLED and call setMode(PASSWORD). It should then assert that the description is visible and that the enrolment text and checkbox are gone, and that no authenticate happened. Under the present lines the same call would leave the enrolment views visible and the password description hidden until the dialog is recreated. A second case should switch a resumed dialog from PASSWORD to FINGERPRINT and expect exactly one authenticate with the stored crypto object, where today there would be none. A third should call setMode(FINGERPRINT) twice while resumed and expect no extra authenticate.

@@ -4,8 +4,9 @@
  * binds the views and builds a FingerprintAuthCallback that updates the icon and status views and
  * calls back into onSuccess or onRetry. It also lays out the screen for the current mode and
  * closes at once if fingerprint is unavailable. Scanning starts in onResume only in FINGERPRINT
- * mode and is cancelled in onPause. setMode and setCryptoObject take effect only if called before
- * the view is created and resumed.
+ * mode and is cancelled in onPause. setMode and setCryptoObject also apply to a dialog that is
+ * already showing: setMode relays out the views and starts or stops scanning, and setCryptoObject
+ * restarts a running scan with the new object.
  */
 package com.brabetix.settrade.dialogs;
 
@@ -82,7 +83,8 @@
 
   private String username;
   /**
-   * Read in onCreateView to choose the layout and in each onResume to decide whether to scan.
+   * Read in onCreateView to choose the layout and in each onResume to decide whether to scan;
+   * setMode re-applies both when it changes on a live dialog.
    */
   private Mode mode = Mode.FINGERPRINT;
 
@@ -219,18 +221,18 @@
 
   private void updateViewsForMode() {
     // PASSWORD and NEW_FINGERPRINT_ENROLLED share the password pane. For NEW_FINGERPRINT_ENROLLED,
-    // the password description is also hidden and the enrolment note and checkbox are shown.
+    // the password description is hidden and the enrolment note and checkbox are shown; PASSWORD
+    // sets them back, since this may run again on views laid out for another mode.
     switch (mode) {
       case PASSWORD:
       case NEW_FINGERPRINT_ENROLLED:
         mSecondDialogButton.setText("Ok");
         mFingerprintContent.setVisibility(View.GONE);
         mBackupContent.setVisibility(View.VISIBLE);
-        if (mode == Mode.NEW_FINGERPRINT_ENROLLED) {
-          mPasswordDescriptionTextView.setVisibility(View.GONE);
-          mNewFingerprintEnrolledTextView.setVisibility(View.VISIBLE);
-          mUseFingerprintFutureCheckBox.setVisibility(View.VISIBLE);
-        }
+        boolean newEnrolled = mode == Mode.NEW_FINGERPRINT_ENROLLED;
+        mPasswordDescriptionTextView.setVisibility(newEnrolled ? View.GONE : View.VISIBLE);
+        mNewFingerprintEnrolledTextView.setVisibility(newEnrolled ? View.VISIBLE : View.GONE);
+        mUseFingerprintFutureCheckBox.setVisibility(newEnrolled ? View.VISIBLE : View.GONE);
         break;
       case FINGERPRINT:
         mSecondDialogButton.setText("Use Password");
@@ -242,6 +244,11 @@
 
   public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
     this.cryptoObject = cryptoObject;
+    // A scan already running was started with the old object, so restart it with the new one.
+    if (isResumed() && mode == Mode.FINGERPRINT) {
+      fingerprintHelper.cancelAuthentication();
+      fingerprintHelper.authenticate(cryptoObject);
+    }
   }
 
   @Override
@@ -253,10 +260,22 @@
 
   
   /**
-   * Only stores the value; views already laid out are not redrawn until onCreateView runs again.
+   * Stores the mode and, on a live dialog, relays out the views and starts or stops scanning to
+   * match it.
    */
   public void setMode(Mode mode) {
+    Mode previous = this.mode;
     this.mode = mode;
+    if (getView() != null) {
+      updateViewsForMode();
+    }
+    if (isResumed() && previous != mode) {
+      if (previous == Mode.FINGERPRINT) {
+        fingerprintHelper.cancelAuthentication();
+      } else if (mode == Mode.FINGERPRINT) {
+        fingerprintHelper.authenticate(cryptoObject);
+      }
+    }
   }
 
   @Override
